When an RQUERY operator is built without argument bytes (null or empty), the remote server, query text and query suffix stay null. The argument rows then carry null values, which the display may render as the word "null" or fail on. Both flags are also shown with the "not set" text, which claims a value that was never read. The argument list should keep its shape of five seven-element groups in the same order. Missing values should appear blank, and the two flags should appear blank when no argument data was decoded.

The constructor decodes stArgs only when the array is non-null and non-empty. In that case it reads three UC strings and two ints, and each int becomes a flag that is true only when it equals exactly 1. When stArgs is null or has length zero, nothing is read. The three string fields keep their default null and both booleans keep their default false. That case can really happen: the snapshot parser builds this operator from whatever third byte array it has for an RQUERY node, and an operator without arguments probably arrives as an empty array.

getInputArgs then builds its flat Vector of 35 elements: five groups, each holding a label from VeStringPool, a value, and five empty strings. The three string values go straight into the Vector, so in the no-argument case the elements at indexes 1, 8 and 15 are null. Every other cell in the table is a non-null string, so whatever renders these rows probably assumes a string. A null there is shown as "null" or trips a call on the cell. The flag rows have a subtler problem. With no arguments decoded, fCommonSubexpression and fStream are false only because that is the Java default, yet getInputArgs shows them as pool entry 247 exactly as if the plan had said "no". The display invents an answer the plan never gave.

The fix needs to tell "decoded and false" apart from "never decoded". A flag value alone cannot carry that, because the existing rule (only 1 is true, 0 or 2 give false) folds every non-1 integer into false and I do not want to change that rule. So I add a private boolean, fArgsDecoded, set as the last statement inside the existing decoding block. It is false whenever the block is skipped, which is exactly the no-argument case. No constructor signature changes, so the call from the snapshot parser stays as it is.

For the values I considered two options. One was to assign empty strings to the three fields in the constructor when stArgs is missing. That would hide the null case in the object's state, but it would not help if getNextUCString itself ever hands back null for a zero-length string. I do not know that method's behaviour, so I prefer to handle null where the row is built. Substituting an empty string at display time covers both routes and leaves the fields as they are. That matters because finalize already treats them as nullable.

getInputArgs is currently thirty-three near-identical addElement calls plus two if/else pairs. Adding a null check to each value position by hand would make the repetition worse and easy to get wrong. I therefore fold each group into a private helper that appends the label, the value or an empty string in its place, and the five trailing empty strings. A second private helper produces the flag text. It returns an empty string when fArgsDecoded is false, and otherwise pool entry 246 for a set flag and 247 for a clear one, which keeps the existing mapping. The helpers take and return Object rather than String, so they accept whatever VeStringPool.get returns without my assuming its declared type. Vector.addElement takes Object anyway.

The shape of the result must not move. The display probably indexes into the Vector in steps of seven, so the group size, the number of groups and their order all stay as they are. The labels are still pool entries 381, 380, 386, 253 and 387, and the padding is still five empty strings per group. The line argument still goes only to the exit trace.

A concrete case: an operator built with stArgs set to null. Today getInputArgs yields null at indexes 1, 8 and 15 and the 247 text at indexes 22 and 29. Afterwards those five positions all hold the empty string, and the remaining 30 elements are unchanged. A second case: an operator whose arguments decode to a server name, a query text, a null suffix, a common-subexpression int of 1 and a stream int of 0. Today index 15 is null, index 22 is the 246 text and index 29 is the 247 text. Afterwards index 15 is the empty string and the flag texts are the same as before, because fArgsDecoded is true.

The constructor comment currently says the strings stay null and the flags stay false when the bytes are missing. That is still true, but it should also mention that the decoded marker stays false. The getInputArgs Javadoc should say that missing values and undecoded flags appear blank, and the flag-mapping comment moves to the helper that now applies it. The class header comment still describes the class correctly.

Nothing outside the class should notice anything besides the changed cells. setNodeColor, getNodeColor, showHelpOnOperator and finalize are untouched, and the static color handling is unrelated to argument decoding. finalize does not need to reset the new boolean, because it holds no reference.

A test should build the operator with a null array and with an empty array. In both cases it should check that the Vector has 35 elements, that no element is null, and that indexes 1, 8, 15, 22 and 29 are empty strings. A third case with fully decoded arguments should check that the flag positions still carry the 246 or 247 text exactly as before and that the labels sit at indexes 0, 7, 14, 21 and 28. Building argument bytes for that case probably needs VEStream's encoding, so it may be easier to exercise through the snapshot parser.

@@ -23,14 +23,20 @@
 	private String strQuerySuffix;
 	private boolean fCommonSubexpression;
 	private boolean fStream;
+	/**
+	 * True once the argument bytes have been decoded; false when the operator was built without
+	 * any, in which case the two flags above carry no real value.
+	 */
+	private boolean fArgsDecoded;
 
 	public VERQueryOp(int opNum, int mc, String opType, byte[] stInputs,
 			byte[] stOutputs, byte[] stArgs) {
 		super(opNum, mc, opType, stInputs, stOutputs);
 		CommonTrace ct = new NavTrace(this, "VERQueryOp");
 
-		// With null or empty argument bytes, the strings stay null and both flags stay false. Each
-		// flag is true only when its integer is exactly 1; 0 or 2 give false.
+		// With null or empty argument bytes, nothing is decoded: the strings stay null, both flags
+		// stay false and fArgsDecoded stays false. Each flag is true only when its integer is
+		// exactly 1; 0 or 2 give false.
 		if (stArgs != null && stArgs.length > 0) {
 			VEStream vest = new VEStream(stArgs);
 			strRemoteSvr = vest.getNextUCString();
@@ -38,6 +44,7 @@
 			strQuerySuffix = vest.getNextUCString();
 			fCommonSubexpression = (vest.getNextInt() == 1) ? true : false;
 			fStream = (vest.getNextInt() == 1) ? true : false;
+			fArgsDecoded = true;
 		}
 		ct.x();
 	}
@@ -55,57 +62,45 @@
 
 	/**
 	 * Builds a flat list in groups of seven: a label, its value, then five empty strings. Five
-	 * groups give 35 elements. The line argument only appears in the exit trace.
+	 * groups give 35 elements. A string value that is null is shown as an empty string, and both
+	 * flags are shown as empty strings when no argument bytes were decoded. The line argument only
+	 * appears in the exit trace.
 	 */
 	public Vector getInputArgs(int line) {
 		CommonTrace ct = new NavTrace(this, "getInputArgs");
 		Vector argsList = new Vector();
 
-		argsList.addElement(VeStringPool.get(381));
-		argsList.addElement(strRemoteSvr);
-		argsList.addElement("");
-		argsList.addElement("");
-		argsList.addElement("");
-		argsList.addElement("");
-		argsList.addElement("");
-		argsList.addElement(VeStringPool.get(380));
-		argsList.addElement(strQueryText);
-		argsList.addElement("");
-		argsList.addElement("");
-		argsList.addElement("");
-		argsList.addElement("");
-		argsList.addElement("");
-		argsList.addElement(VeStringPool.get(386));
-		argsList.addElement(strQuerySuffix);
-		argsList.addElement("");
-		argsList.addElement("");
-		argsList.addElement("");
-		argsList.addElement("");
-		argsList.addElement("");
-		argsList.addElement(VeStringPool.get(253));
-		// Flags are shown as pool entry 246 when set and entry 247 otherwise, as in the property
-		// getters.
-		if (fCommonSubexpression)
-			argsList.addElement(VeStringPool.get(246));
-		else
-			argsList.addElement(VeStringPool.get(247));
-		argsList.addElement("");
-		argsList.addElement("");
-		argsList.addElement("");
-		argsList.addElement("");
-		argsList.addElement("");
-		argsList.addElement(VeStringPool.get(387));
-		if (fStream)
-			argsList.addElement(VeStringPool.get(246));
-		else
-			argsList.addElement(VeStringPool.get(247));
-		argsList.addElement("");
-		argsList.addElement("");
-		argsList.addElement("");
-		argsList.addElement("");
-		argsList.addElement("");
+		addArgRow(argsList, VeStringPool.get(381), strRemoteSvr);
+		addArgRow(argsList, VeStringPool.get(380), strQueryText);
+		addArgRow(argsList, VeStringPool.get(386), strQuerySuffix);
+		addArgRow(argsList, VeStringPool.get(253), flagText(fCommonSubexpression));
+		addArgRow(argsList, VeStringPool.get(387), flagText(fStream));
 		ct.x(line);
 		return argsList;
+	}
+
+	/**
+	 * Appends one group of seven: the label, the value (an empty string in place of null), then
+	 * five empty strings.
+	 */
+	private void addArgRow(Vector argsList, Object label, Object value) {
+		argsList.addElement(label);
+		argsList.addElement((value != null) ? value : "");
+		for (int i = 0; i < 5; i++)
+			argsList.addElement("");
+	}
+
+	/**
+	 * Flags are shown as pool entry 246 when set and entry 247 otherwise, as in the property
+	 * getters. When no argument bytes were decoded the flag has no real value and an empty string
+	 * is shown instead.
+	 */
+	private Object flagText(boolean flag) {
+		if (!fArgsDecoded)
+			return "";
+		if (flag)
+			return VeStringPool.get(246);
+		return VeStringPool.get(247);
 	}
 
 	public void showHelpOnOperator() {
